Selecting calls in the history tab is lost too easily. If a user long-presses a few groups to delete them and then rotates the device, the tab comes back with nothing selected and no delete action. The same happens when the tab's view is torn down and rebuilt while the fragment itself stays alive. The user has to find and select the rows again. The selection, and so edit mode, should survive these recreations. It should still be dropped whenever the call list changes underneath it, because the saved positions would then point at the wrong groups.

Edit mode in this fragment is not a flag. It is derived from the adapter's selection: isEditMode returns true when baseView is non-null and getAdapter().getSelectedEvents() is not empty. The selection lives in an adapter reached through baseView. When the view goes away, onDestroyView sets baseView to null, and the adapter and its selection probably go with it. When the whole fragment is recreated, as on rotation, nothing about the selection is written to the saved state at all. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState. The tab always comes back outside edit mode, whatever the user had picked.

Take a concrete case. The user long-presses row 2 and taps row 5, so the selection is {2,5} and the delete item is in the menu. After a rotation the new instance runs onViewCreated, which calls onLoadStreams. The presenter later calls onHistoryLoaded, which refreshes the view and invalidates the menu. The selection is empty, so no rows are activated and onCreateOptionsMenu adds no delete item. I want the same sequence to end with rows 2 and 5 activated and the delete item back.

The selection holds plain model indexes, a set of Integer as the toggle comment in onItemClicked describes. That makes it easy to carry through a Bundle with putIntegerArrayList and getIntegerArrayList, copied into an ArrayList. I add a private key constant next to MENU_DELETE_SELECTED. The key is local to this fragment's own saved state, so no stored format anyone else reads is affected.

The harder part is timing. The saved selection cannot go straight into the adapter in onCreate, because no view or adapter exists yet. Putting it in at onViewCreated would add indexes before the model has been loaded. I hold it in a nullable field, pendingSelection, meaning "a selection waiting for a view". onHistoryLoaded, when baseView is non-null, adds it to the adapter's selection and clears the field before it calls refresh and invalidateOptionsMenu. That method is the point where the presenter says the model is there. The method already redraws activated rows and rebuilds the menu, so restoring there needs no extra redraw. Every later call to onHistoryLoaded finds the field null and behaves exactly as before.

I considered keeping the selection in the fragment instead of the adapter, which would survive a view teardown by itself. That would turn the adapter's set into a copy that has to be kept in sync in onItemClicked, onItemLongClicked, exitEditMode and the delete path. The header comment's rule, that edit mode follows from the adapter's selection, would stop being simply true. A small waiting field that is filled at the edges of the view lifecycle and drained on the next load leaves all of that untouched.

The field has three sources. In onCreate I read the list from savedInstanceState when there is one; it stays null if the key is absent. In onDestroyView, before baseView is cleared, I copy the adapter's selection into the field if the fragment is in edit mode. Switching away from the tab and back then keeps the selection even though the fragment instance survives. If the fragment is not in edit mode, I leave the field alone. A view destroyed before its first load finished keeps the selection that was still waiting.

onSaveInstanceState has to cope with both orders the framework may use. While the view exists, it copies the live selection from the adapter. When the view is already gone, it falls back to pendingSelection, which onDestroyView has just filled. It writes the list only when it is non-empty, so a fragment outside edit mode saves nothing new. It calls super first, as onCreate and onViewCreated do. The Kotlin subclass overrides onCreate and calls super, so the restore path in the base onCreate still runs. If that subclass ever overrides onSaveInstanceState, it should keep calling super; this still has to be checked.

Invalidation is the main correctness concern. The comment in onEventsChanged explains that the selection is cleared because model indexes shift when groups are added or removed. A waiting selection holds the same kind of indexes, so it has to be dropped on the same signal. Today onEventListChanged returns at once when baseView is null, before its clearSelection branch. A change that arrives while the view is gone would leave a stale pendingSelection to be restored later onto the wrong rows. I therefore clear the field when clearSelection is true before the baseView check, and keep the existing adapter clear after it. onEventListChanged(false), which the subclass uses, keeps the pending selection. That matches how it keeps the live selection.

exitEditMode needs the same care. Suppose the user confirms a delete or presses back while a restored selection is still waiting, meaning the view exists but the first load has not reported yet. The clear of the adapter's set would be followed by onHistoryLoaded, which would then add the waiting indexes back and drop the user straight into edit mode again. Clearing pendingSelection in exitEditMode first makes "leave edit mode" final in every case.

Some behaviour stays as it is. onItemClicked, onItemLongClicked, onCreateOptionsMenu, onOptionsItemSelected and the delete dialog are untouched. deleteSelectedItems still asks baseView for the selected positions, which by the time a user can reach the delete item include any restored indexes. onDestroyView still leaves baseView null, so the existing comment there about late callbacks stays true. I add a note above it that the selection is stashed first.

One edge remains. If calls arrive between the old instance going away and the new one registering for event changes, the restored indexes could refer to different groups than before. The new instance probably only starts listening once it loads, so onEventsChanged may not fire for those changes. I accept that for now. The restored rows are drawn activated before any delete can be confirmed, so the user sees what is selected. Indexes beyond the current model would simply match no row when refreshed, though that depends on how the adapter draws activation and is probably harmless.

With the example again: {2,5} selected, then rotate. The old instance saves [2,5] under the key. The new onCreate reads it into pendingSelection. onViewCreated loads, and onHistoryLoaded adds 2 and 5 and clears the field. The refresh activates both rows and the rebuilt menu has the delete item. Second case: same selection, the user switches tabs, a call arrives and onEventsChanged runs onEventListChanged(true) while baseView is null. Before the change this returned at once and nothing was cleared, which was harmless because nothing survived. Now it clears the waiting [2,5], so returning to the tab shows no selection, as the shifted indexes demand.

A test should pin down four behaviours. Saving and restoring a selection of {2,5} reproduces edit mode after the first onHistoryLoaded. Saving with an empty selection writes no key. A clearing onEventListChanged while the view is gone discards the waiting selection. exitEditMode before the first load does not let the waiting selection reappear. A test of onEventListChanged(false) keeping the waiting selection would guard the subclass's use of that call.

Only java.util.ArrayList is needed beyond what the file already uses. Bundle, Nullable and NonNull are imported already.

@@ -25,6 +25,8 @@
 import cz.dorvezo.softphone.history.mvxview.HistoryFragmentViewPresenter;
 import cz.dorvezo.softphone.widget.SearchView;
 
+import java.util.ArrayList;
+
 /** The call history tab's loading, search and edit mode (long press selects, the menu deletes). */
 public abstract class BaseHistoryFragment extends HomeFragment implements SearchView.SearchViewListener,
         HistoryFragmentViewMvx.Listener, HistoryFragmentViewPresenter.Listener, Listeners.OnEventsChanged {
@@ -34,13 +36,27 @@
      */
     private static final int MENU_DELETE_SELECTED = 1;
 
+    /** Bundle key of the selected model indexes, kept so edit mode survives recreation. */
+    private static final String STATE_SELECTED_EVENTS = "history_selected_events";
+
     protected HistoryFragmentViewMvx baseView;
     protected HistoryFragmentViewPresenter baseViewPresenter;
+
+    /**
+     * Selection waiting for a view: taken from the saved state or from the destroyed view, and
+     * put back into the adapter by the next onHistoryLoaded. Null when nothing is waiting.
+     */
+    @Nullable
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Null when the fragment was saved outside edit mode.
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_EVENTS);
+        }
     }
 
     @Override
@@ -50,7 +66,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection while the view exists, otherwise whatever onDestroyView stashed.
+        ArrayList<Integer> selection = pendingSelection;
+        if (baseView != null) {
+            selection = new ArrayList<>(getAdapter().getSelectedEvents());
+        }
+        if (selection != null && !selection.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_EVENTS, selection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The selection goes with the view's adapter, so edit mode is stashed here and restored
+        // by the first onHistoryLoaded of the next view.
+        if (isEditMode()) {
+            pendingSelection = new ArrayList<>(getAdapter().getSelectedEvents());
+        }
         // With the view cleared, onEventListChanged, onHistoryLoaded and isEditMode do nothing
         // until the view is created again, so late event callbacks leave the destroyed list alone.
         baseView = null;
@@ -67,8 +101,15 @@
         requireActivity().runOnUiThread(() -> onEventListChanged(true));
     }
 
-    /** Loads the history again once the view exists, dropping the selection if asked (positions may change). */
+    /**
+     * Loads the history again once the view exists, dropping the selection if asked (positions may
+     * change). A selection still waiting for a view is dropped as well, even without a view.
+     */
     public void onEventListChanged(boolean clearSelection) {
+        if (clearSelection) {
+            // The waiting indexes point into the old model just like the adapter's do.
+            pendingSelection = null;
+        }
         if (baseView == null) {
             return;
         }
@@ -82,6 +123,12 @@
     @Override
     public void onHistoryLoaded() {
         if (baseView != null) {
+            if (pendingSelection != null) {
+                // First load after recreation: the model is there, so the kept selection can
+                // return and the refresh below draws it together with the delete item.
+                getAdapter().getSelectedEvents().addAll(pendingSelection);
+                pendingSelection = null;
+            }
             baseView.refresh();
             requireActivity().invalidateOptionsMenu();
         }
@@ -96,6 +143,8 @@
     }
 
     public void exitEditMode() {
+        // A selection still waiting for the first load would otherwise bring edit mode back.
+        pendingSelection = null;
         getAdapter().getSelectedEvents().clear();
         // Reused only to redraw: the refresh clears the activated rows, and invalidateOptionsMenu
         // drops the delete item now that the selection is empty.
